Callers such as the Unity bridge can only ask the plugin manager about one method at a time, by passing a method-name string to isSupportMethod. To learn what the current plugin facade offers, they must know every name and call once per name. When the facade is missing, each of those calls logs its own error. I want a single query that returns the plugin-manager methods currently available, in a stable order. It should be empty when nothing can be forwarded. This makes capability discovery easy for bridge layers and keeps a missing facade to one error line.

Today the class forwards two operations, runPluginCmd and registerPluginNotification, to a facade obtained in init. Their names live in the public static fields METHOD_NAME_RUN_PLUGIN_CMD and METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION. The only way to ask about capability is isSupportMethod(String). It first runs check(), which logs an error and returns false when facadeImpl is null, and otherwise delegates to the facade's own isSupportMethod. The Unity bridge already calls isSupportMethod with each constant before forwarding, so the pattern of asking "what can I do" exists. It is just spread out one name at a time.

The gap is that nothing in this class answers the broader question: which of the methods this manager forwards are usable right now? A caller that wants to report or cache capabilities has to hard-code both constant names and call isSupportMethod for each. Whenever a third forwarded method appears, every such caller has to learn about it. The knowledge of which methods this manager forwards belongs here, next to the constants and the forwarding code, not in each caller.

I plan to add a public getSupportedMethods() that returns a String array. It calls check() once. If that fails, it returns an empty array straight away. Otherwise it walks the two forwarded names in a fixed order, first METHOD_NAME_RUN_PLUGIN_CMD, then METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION. It calls facadeImpl.isSupportMethod directly for each and collects the ones the facade accepts. Collection uses an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

I considered looping over the public isSupportMethod instead. With a null facade, that runs check() once per name and logs the same error twice for one logical question. Calling check() once and then going to facadeImpl directly gives one error line and returns early. I also considered a private static final array of the names built when the class loads. But the constants are public static and not final, so an array copied at load time could drift from the fields if anything ever reassigns them. Building the candidate array inside the method from the current field values avoids that and costs nothing worth measuring. Returning an array rather than a List matches the simple types the rest of the class exposes, and it is easy for a bridge layer to pass on.

Edge cases. If init was never called, or the facade could not be created, the result is an empty array and check() logs its usual single error. If the facade exists but supports neither method, the result is also empty, with no error logged, because check() passed. Only the facade's answers decide which names appear. Order always follows the order of the two constants, never the order in which the facade happens to reply. The method returns a fresh array each time, so callers may modify it without affecting anything here.

Nothing existing changes behaviour. runPluginCmd, registerPluginNotification, isSupportMethod and check keep their signatures, log texts and return values. The Unity bridge calls compile and behave exactly as before, since the change is purely additive. The header comment currently describes only the two forwarding calls, so I extend it with a sentence about the new query and its empty result when the facade is null. I also put a short comment on the constants saying that getSupportedMethods reports them.

Two examples. With facadeImpl null, a caller asking about both methods today calls isSupportMethod twice, gets false twice, and two "TPFPluginMgr.check this.facadeImpl is null" errors are logged. Under the new method, one such error is logged and the result is an empty array. With a facade that supports only "runPluginCmd", today the caller gets true and then false from two calls. The new method returns an array holding just "runPluginCmd".

A test should pin down four things. A manager whose facade is null returns a zero-length array and logs one error. A facade supporting both names yields exactly the two names in constant order. A facade supporting one yields only that one. A facade supporting none yields an empty array without the null-facade error. Since facadeImpl is set only through init, such a test probably needs TPFFacade to return a stub ITPFPluginMgr, which still has to be checked against how the facade factory is set up.

@@ -3,8 +3,13 @@
  * fetched in init. Both calls go through isSupportMethod, which runs check first. When the facade
  * is null, check logs an error and the caller then logs a warning as well. runPluginCmd yields
  * null, and registerPluginNotification yields false, whenever the call is not forwarded.
+ * getSupportedMethods reports which of the forwarded methods the facade currently supports; it is
+ * empty when the facade is null.
  */
 package com.telvonix.sdk.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -26,6 +31,9 @@
 	private static final String TAG = TPFPluginMgr.class.getName();
 	private static TPFPluginMgr instance;
 	
+	/**
+	 * Method names forwarded to the facade; getSupportedMethods reports the subset the facade supports.
+	 */
 	public static String METHOD_NAME_RUN_PLUGIN_CMD = "runPluginCmd";
 	public static String METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION = "registerPluginNotification";
 	
@@ -85,6 +93,26 @@
 	    return facadeImpl.isSupportMethod(method);
 	}
 	
+	/**
+	 * 列出当前可用的第三方插件管理器方法
+	 * Returns the names among METHOD_NAME_RUN_PLUGIN_CMD and METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION
+	 * that the facade supports, in that order. The facade is checked once, so a missing facade
+	 * yields an empty array with a single error log instead of one per method.
+	 */
+	public String[] getSupportedMethods() {
+		if (!check()) {
+			return new String[0];
+		}
+		String[] candidates = { METHOD_NAME_RUN_PLUGIN_CMD, METHOD_NAME_REGISTER_PLUGIN_NOTIFICATION };
+		List<String> supported = new ArrayList<String>();
+		for (String method : candidates) {
+			if (this.facadeImpl.isSupportMethod(method)) {
+				supported.add(method);
+			}
+		}
+		return supported.toArray(new String[supported.size()]);
+	}
+	
 	private boolean check() {
 	    if (this.facadeImpl==null) {
 	    	TPFLog.e(TAG, "TPFPluginMgr.check this.facadeImpl is null");
